This count model can't be created from application code. Its only constructor is the private one that reads from a Parcel, and declaring it removes the implicit default constructor. Screens, tests and placeholder rows therefore have no way to make an instance, even though every field has a public setter. I want it to be possible to create an empty instance and fill it through the setters, or to create a complete instance in one call. Existing parcel round-trips, equality and what the current screens read from the model must not change.

The class carries a count, an audit name and type, a pass name and type, two nested PublicityCountModel values and a ProcessStatus string. It implements Parcelable with a CREATOR whose createFromParcel calls a private constructor taking a Parcel. That private constructor is the only constructor declared. In Java, declaring any constructor suppresses the implicit no-argument one, so nothing outside the class can write `new ToPublicityAnnualCountModel(...)` at all. The setters are public, but they only help once an instance exists.

Today the only ways to get an instance are unparcelling, or probably a JSON library that allocates objects without calling a constructor. The list screens that use this model read from it: they log toString, read the pass name and type, and hand the nested PublicityOk or PublicityNo to an intent. Nothing on the app side can build one. That makes it awkward to create a local placeholder row, to feed an adapter in a test, or to check the parcel round-trip in a unit test without first writing a Parcel by hand.

The wanted outcome has two parts. First, an empty instance that callers fill with the existing setters. Second, a complete instance built in one expression. I'll add a public no-argument constructor with an empty body. It leaves the ints at 0 and the five reference fields, including both nested models, at null. That is exactly the state a partially read or freshly allocated object has today, so it introduces no new defaults.

The full constructor takes all eight fields. I'm choosing to order its parameters the same way writeToParcel emits them and the Parcel constructor reads them: int Count, String AuditName, int AuditType, String PassName, int PassType, the two PublicityCountModel values, then String ProcessStatus. The class comment already stresses that field order is a contract between writeToParcel and the reading constructor. Reusing that order means there is one sequence to remember rather than two. It also matches declaration order, which hashCode follows too.

I considered making the Parcel constructor delegate to the new full constructor with this(in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so the read order would be preserved. But it folds eight reads into one long expression, and the side effects would hinge on evaluation order instead of on visibly sequential statements. The current statement-per-field form is easier to check against writeToParcel line by line, so I'm leaving the reading constructor as it is. I'll only extend its comment to say the public constructor uses the same order.

I also considered a builder. With only eight fields, all with setters already, a builder duplicates the setter surface for little gain. The no-argument constructor plus setters already gives the step-by-step style, and the full constructor gives the one-shot style. Static factory methods would add names that callers must learn, while plain constructors are what anyone reaching for `new` expects.

Parameter names follow the file's existing convention: the setters take parameters named exactly like the fields, capitalised, and assign through this. The full constructor does the same, so it reads like eight setter calls in a row. It performs no validation and no copying of the nested models. That matches the setters, which store the given reference directly. Both nested parameters may be null. The field comment already says a null nested model is written as a null marker, read back as null, and handled explicitly by equals and hashCode. I'll widen that comment so it states that null may arrive through the constructor or a setter as well as through a parcel.

On behaviour, take new ToPublicityAnnualCountModel(3, "A", 1, "B", 2, null, null, "x"). Today that line doesn't compile. With the change, toString gives ToPublicityAnnualCountModel{Count=3, AuditName='A', AuditType=1, PassName='B', PassType=2, PublicityOk=null, PublicityNo=null, ProcessStatus='x'}. Writing it with writeToParcel and reading it back through CREATOR yields an object that is equal to it with the same hashCode, because the Parcel constructor assigns the same eight values in the same order. An instance from the no-argument constructor prints Count=0, AuditName='null', AuditType=0, PassName='null', PassType=0, PublicityOk=null, PublicityNo=null, ProcessStatus='null'. It equals any other empty instance.

One consequence needs thought. If the list data is deserialised by a library such as Gson, that library probably prefers a visible no-argument constructor once one exists, instead of allocating without one. Since the new constructor's body is empty and the class has no field initialisers, the resulting object starts in the same all-default state before fields are populated. Deserialised values should therefore be unchanged. This is worth confirming wherever the response type is mapped, but nothing in this class's own logic depends on how the instance was allocated.

For existing callers nothing changes. The CREATOR, the private Parcel constructor, writeToParcel, every getter and setter, equals, hashCode and toString keep their current bodies. Code that calls getPublicityNo().getAuditName() or passes getPublicityOk() into an intent still gets exactly what it gets now. Such code still dereferences the nested models without checking. That stays the caller's concern. An instance built empty or with null nested models would fail there just as a parcel carrying null markers would today.

A test should pin a few things down. The full constructor must store each argument in the matching field, so each getter returns its argument. It should also catch a swap such as AuditType and PassType, both ints, or AuditName and PassName, both Strings, which a compiler won't catch. A parcel round-trip of a fully built instance, with non-null nested models and separately with both null, should come back equal. A default-constructed instance should report zeros and nulls and survive a round-trip too. Finally, two instances built with identical arguments should be equal and share a hashCode.

The class comment gains a sentence about building instances directly, so a reader learns both construction paths and that the full constructor follows parcel order. The Parcel constructor's comment and the nested-field comment are adjusted so that none of them becomes incomplete once a second way of creating the object exists.

@@ -7,6 +7,9 @@
  * then calls PublicityCountModel.writeToParcel, and come back through PublicityCountModel's
  * CREATOR. equals and hashCode cover all eight fields, delegating to PublicityCountModel for the
  * nested pair.
+ * Instances can also be built directly in code, either empty through the no-argument constructor
+ * and filled with the setters, or complete through the eight-argument constructor, whose
+ * parameters follow the same order as the parcel.
  */
 package com.obbevex.awards_system_audit.datamodel.not_submitted;
 
@@ -21,8 +24,9 @@
     private String PassName;
     private int PassType;
     /**
-     * Either nested model may be null; writeParcelable stores a null marker for it, readParcelable
-     * returns null, and equals and hashCode test for null explicitly.
+     * Either nested model may be null, whether it arrives through a constructor, a setter or a
+     * parcel; writeParcelable stores a null marker for it, readParcelable returns null, and equals
+     * and hashCode test for null explicitly.
      */
     private PublicityCountModel PublicityOk;
     private PublicityCountModel PublicityNo;
@@ -40,8 +44,32 @@
     };
 
     /**
+     * Creates an empty model: the ints are 0 and every reference field, including both nested
+     * models, is null until filled in through the setters.
+     */
+    public ToPublicityAnnualCountModel() {
+    }
+
+    /**
+     * Creates a fully populated model. Parameters follow the same order as writeToParcel and the
+     * Parcel constructor, and either nested model may be null.
+     */
+    public ToPublicityAnnualCountModel(int Count, String AuditName, int AuditType, String PassName,
+                                       int PassType, PublicityCountModel PublicityOk,
+                                       PublicityCountModel PublicityNo, String ProcessStatus) {
+        this.Count = Count;
+        this.AuditName = AuditName;
+        this.AuditType = AuditType;
+        this.PassName = PassName;
+        this.PassType = PassType;
+        this.PublicityOk = PublicityOk;
+        this.PublicityNo = PublicityNo;
+        this.ProcessStatus = ProcessStatus;
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: int, String, int, String, int, two parcelables,
-     * then String.
+     * then String. This is also the parameter order of the public eight-argument constructor.
      */
     private ToPublicityAnnualCountModel(Parcel in) {
         Count = in.readInt();
